Access statistics for one path can end up in two records, for example one restored from stored JSON and one filled since then. Today nothing combines them: a caller has to add up each counter through the setters and remember the two sticky flags, and one slip breaks the promised balance between accesses, hits and misses.

Let a record absorb the counters and flags of another record for the same path and app version, and refuse a record that does not belong. Callers should also be able to ask beforehand whether two records belong together. Existing recording behaviour and the stored keys stay as they are.

The header makes a firm promise: accessCount equals hitCount plus missCount, openCount counts opens alone, and hasMissed and usedStatus stay at 1 once set. That promise holds only while addAccessInfo and addOpenInfo are the sole writers, and both take a single raw operation result. A caller holding a second set of finished totals for the same path has no result to feed in, so it has to step outside the protected route and write the counters directly.

That is where the weakness sits. Combining two records by hand means four sums and two flag decisions, spread over separate setter calls. Forgetting just the sum for a nonzero hitCount or missCount leaves accessCount out of step with its parts, and nothing notices. The flags are easier still to get wrong, because they look like numbers: adding them can give 2, and copying the second record's value over the first can turn a 1 back into a 0.

Take a first record with accessCount 5, hitCount 3, missCount 2, openCount 2, hasMissed 1 and usedStatus 0, and a second with accessCount 3, hitCount 3, missCount 0, openCount 1, hasMissed 0 and usedStatus 1. A caller today who updates accessCount and hitCount but overlooks the rest gets 8 and 6 beside a missCount of 2, which balances, yet openCount is still 2 and usedStatus still 0 although a successful open is on record. With mergeCounts the same pair gives accessCount 8, hitCount 6, missCount 2, openCount 3, and both flags at 1.

I put the operation on the record itself because the rules it must respect are the record's own. Replaying the second record through addOpenInfo and addAccessInfo is the other route the code suggests, but it needs one call per past operation and made-up result values, since only totals survive. Direct sums are exact: if each side satisfies the balance, so does the total, because the same addition applies to both halves of the equation.

The flags get their own treatment. Each is raised to 1 when the other record has a nonzero value and is otherwise left alone, so merging never clears anything and never produces a value above 1 by itself. Testing for nonzero rather than for exactly 1 is deliberate, because the fields are plain longs and a setter can put some other number there. A record that already holds 1 keeps it when the incoming value is 0, which is the stickiness the header describes.

Which records may be combined needs a clear answer. Adding counters of a different path would be nonsense, and adding counters from another app version would credit them to the version this record carries. So both strings have to match. I expose that rule as isSameSubject, because a caller pairing up two collections needs the same test before it merges, and two copies of the rule could drift apart. The comparison goes through Intrinsics.areEqual, which copes with a null should stored JSON ever contain one. Records that both carry the placeholder "unknown" match as well, and I say so in the comment, because their real subject cannot be told apart.

A mismatch throws IllegalArgumentException before any counter is touched. Silently ignoring the call would lose statistics with no trace, and merging anyway would corrupt them. Since the check comes first, a refused record leaves this one exactly as it was. The message gives path and version for both sides, which should be enough to see which of the two differs.

The remaining fields stay out of it. File size and type are snapshots, so a sum means nothing, and child totals may describe the same children in both records, so adding them could count a file twice. There is no timestamp to say which snapshot is newer, so choosing between them belongs to the caller, who still has the setters. The comment on mergeCounts states this limit plainly.

Three existing comments need mending along with this. The header speaks of only two methods keeping the counters consistent, the hasMissed comment names a negative result as its only trigger, and the usedStatus comment names a successful open as its only one. No field is introduced and no key changes, so the JSON form is the same as before. If anything stores these objects through Java's own serialization instead, compatibility with older copies still has to be checked, because the default class version depends on the public methods.

A test should pin the pair above with all six resulting values, and confirm that the second record is unchanged. It should merge a record whose flags are 0 into one whose flags are 1 and see them stay at 1. It should also cover a different path and a different version, each expecting the exception, a false answer from isSameSubject and untouched counters. Finally, size and child totals on the receiving record should read the same after a merge as before it.

@@ -1,9 +1,10 @@
 /*
  * Holds per-path access statistics that are serialized with short JSON keys. Callers feed raw
- * operation results into addAccessInfo and addOpenInfo, which keep the counters consistent: while
- * only these two methods change them, accessCount equals hitCount plus missCount, and openCount
- * counts opens alone. The 0/1 flags hasMissed and usedStatus stay at 1 once set, because neither
- * method clears them. Other fields are set directly through the setters.
+ * operation results into addAccessInfo and addOpenInfo, and fold in a second record of the same
+ * path and app version with mergeCounts. These three methods keep the counters consistent: while
+ * only they change them, accessCount equals hitCount plus missCount, and openCount counts opens
+ * alone. The 0/1 flags hasMissed and usedStatus stay at 1 once set, because none of the three
+ * methods clears them. Other fields are set directly through the setters.
  */
 package diskusage;
 
@@ -53,12 +54,14 @@
     @SerializedName("oc")
     public long openCount;
     /**
-     * Set to 1 on the first negative result and left at 1 afterwards.
+     * Set to 1 on the first negative result, or by merging a record that has missed, and left at
+     * 1 afterwards.
      */
     @SerializedName("missed")
     public long hasMissed;
     /**
-     * Set to 1 by the first successful open; plain accesses never set it.
+     * Set to 1 by the first successful open, or by merging a record that is already used; plain
+     * accesses never set it.
      */
     @SerializedName("used")
     public long usedStatus;
@@ -155,6 +158,16 @@
         return this.isExist;
     }
 
+    /**
+     * True when both records describe the same path as seen by the same app version, which is what
+     * mergeCounts requires. Two records that both carry the placeholder "unknown" match as well.
+     */
+    public final boolean isSameSubject(@NotNull FileAccessRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.path, other.path)
+                && Intrinsics.areEqual(this.accessAppVersion, other.accessAppVersion);
+    }
+
     public final void setAccessCount(long accessCount) {
         this.accessCount = accessCount;
     }
@@ -249,4 +262,34 @@
             this.usedStatus = 1L;
         }
     }
+
+    /**
+     * Adds the access, hit, miss and open counters of other to this record and takes over its
+     * flags when they are set; other itself is not changed. For example, merging accessCount 3 and
+     * usedStatus 1 into accessCount 5 and usedStatus 0 gives accessCount 8 and usedStatus 1.
+     *
+     * Existence, size, type and the child totals keep the values of this record: they may describe
+     * the same files in both records, so adding them could count a file twice.
+     *
+     * @throws IllegalArgumentException if other has a different path or app version; this record
+     *     is then left unchanged
+     */
+    public final void mergeCounts(@NotNull FileAccessRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameSubject(other)) {
+            throw new IllegalArgumentException("Cannot merge record of " + other.path
+                    + " (" + other.accessAppVersion + ") into record of " + this.path
+                    + " (" + this.accessAppVersion + ")");
+        }
+        this.accessCount += other.accessCount;
+        this.hitCount += other.hitCount;
+        this.missCount += other.missCount;
+        this.openCount += other.openCount;
+        if (other.hasMissed != 0L) {
+            this.hasMissed = 1L;
+        }
+        if (other.usedStatus != 0L) {
+            this.usedStatus = 1L;
+        }
+    }
 }
